The tests for decode only pin down one kind of bad token: one that was signed with a foreign secret from the start. Nothing checks a token that was signed properly and then changed, for instance one carrying the payload of a different token, or one whose signature has lost its last characters. Please cover both, expecting SignatureException as in the existing refusal test, and make sure each case first shows that the unaltered token is accepted. Otherwise a decode that stopped tying the signature to the payload could go unnoticed. The existing checks should stay.

The file's stated contract for decode has two halves: it gives back the payload as JSON text, and it throws SignatureException for a token signed with another key. The refusal half is exercised by a single input, a token built with jjwt under the bytes of "other-secret". That token is internally consistent; its only fault is the key. A token that starts out valid and is changed afterwards is a different invalid input, and no present line feeds one to decode.

The distinction matters because a signature does two jobs. It shows which key was used, and it binds that key to one particular header and payload. The foreign token tests the first job. If decode one day judged the signature in some way that ignored the payload, the existing refusal test could still pass. I expect decode to handle altered tokens correctly already, since the file talks about it in terms of jjwt's SignatureException, so this is a gap in what is pinned down and no change in behaviour is called for.

The sharpest altered token I can build is a mix of two good ones. I encode one token for user "42" and one for user "43", split both at the dots, and join the header and signature of the first with the payload of the second. Both sources come from JWTUtils.encode, so the key is right everywhere and every part is well formed. The only thing wrong is that the signature was computed over the "42" payload while the token says "43". Using jjwt's builder with the other secret for one half would blur that, because a wrong key would then also be in play.

The second input is a signature that has been cut short, as when a stored or copied token loses its tail. How much to cut needs some care. Flipping or dropping only the final character is tempting, but the last Base64 character of an HMAC signature can hold spare bits, so a flip may decode to the very same bytes, and an odd cut may leave something that is not proper Base64. Removing four characters takes off one whole group. An HS256 signature, for example, is 43 characters long; 39 remain, and those still decode, just to three bytes fewer. The refusal then comes from comparing signatures and from nothing earlier.

Each new case has to prove its own starting point. If decode threw SignatureException for everything, a bare assertion that the altered token is refused would pass and mean nothing. So both tests first assert that the untouched tokens are accepted, and only then alter them. This plays the same role as the assertNotEquals guard on "other-secret" in the existing test, and it needs assertFalse among the static imports.

With several refusals to check, the flag, try and catch in the existing test would be repeated throughout. I move that logic into a small private helper that answers true when decode throws SignatureException and false when it returns. The rule in the present comment goes with it: any other exception escapes and fails the test. An expected-exception annotation would be shorter, but it would also be satisfied by an exception from the setup calls, and it cannot express the accepted case at all. For the foreign token the outcome is as before: decode throws, the helper answers true, and assertTrue passes.

Building a token for a given user is the other repeated step. The first test already creates a map, puts "userId" as "42" and encodes it, which is exactly what the new cases need with "42" and "43". A second helper taking the user id covers all of them, and the first test calls it with "42", so the token it goes on to parse with jjwt is made from the same payload.

Traced through, the mixed token is header of "42", payload of "43", signature of "42". Today no test holds such a string, so a decode that returned the JSON for "43" would go unremarked. With the new case, that return makes the helper answer false and assertTrue fails, while a SignatureException makes it answer true. The shortened token follows the same path.

Two comments also need to keep pace. The header names only another key as the reason for SignatureException, and the class description says the token is readable only with the secret; both should mention that it must be unchanged since signing. I leave out a token with its signature removed entirely, because jjwt probably reports that through a different exception type, and what decode should promise there is a separate question that would have to be checked against JWTUtils first.

@@ -1,11 +1,12 @@
 /*
  * Checks JWTUtils against the jjwt library. encode must produce a token that jjwt opens with the
  * UTF-8 bytes of BuildConfig.JWT_SECRET. decode must give back the payload as JSON text and must
- * throw SignatureException for a token signed with another key.
+ * throw SignatureException for a token signed with another key or changed after it was signed.
  */
 package com.lt.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,7 @@
 
 /**
  * The JWT every back-end call carries: signed with the lt.jwt.secret setting, with the app's own
- * claims added, and readable back only with that secret.
+ * claims added, and readable back only with that secret and unchanged since it was signed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp_.class)
@@ -37,10 +38,7 @@
 
     @Test
     public void encodeSignsWithTheSecretAndAddsTheAppClaims() {
-        Map<String, Object> payload = new HashMap<>();
-        payload.put("userId", "42");
-
-        String token = JWTUtils.encode(payload);
+        String token = encodeForUser("42");
 
         // jjwt parses the token directly, so the signature and claims are checked without going
         // through decode; parseClaimsJws throws if the signature does not match this key.
@@ -68,15 +66,46 @@
         assertNotEquals("other-secret", BuildConfig.JWT_SECRET);
         String foreign = Jwts.builder().claim("userId", "42")
                 .signWith(SignatureAlgorithm.HS256, "other-secret".getBytes(StandardCharsets.UTF_8)).compact();
-        // Only SignatureException counts as refused; any other exception thrown by decode fails
-        // the test.
-        boolean refused;
+        assertTrue(isRefused(foreign));
+    }
+
+    @Test
+    public void decodeRefusesAPayloadUnderAnotherTokensSignature() {
+        // Both tokens carry the right secret and are accepted as they are; only the mix is wrong.
+        String own = encodeForUser("42");
+        String other = encodeForUser("43");
+        assertFalse(isRefused(own));
+        assertFalse(isRefused(other));
+
+        String[] ownParts = own.split("\\.");
+        String[] otherParts = other.split("\\.");
+        assertTrue(isRefused(ownParts[0] + "." + otherParts[1] + "." + ownParts[2]));
+    }
+
+    @Test
+    public void decodeRefusesASignatureCutShort() {
+        String token = encodeForUser("42");
+        assertFalse(isRefused(token));
+
+        // Four characters are one whole Base64 group, so the rest of the signature still decodes
+        // and the refusal comes from comparing it.
+        assertTrue(isRefused(token.substring(0, token.length() - 4)));
+    }
+
+    private static String encodeForUser(String userId) {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("userId", userId);
+        return JWTUtils.encode(payload);
+    }
+
+    // Only SignatureException counts as refused; any other exception thrown by decode fails
+    // the test.
+    private static boolean isRefused(String token) {
         try {
-            JWTUtils.decode(foreign);
-            refused = false;
+            JWTUtils.decode(token);
+            return false;
         } catch (SignatureException e) {
-            refused = true;
+            return true;
         }
-        assertTrue(refused);
     }
 }
